In the map fragment's injector, `injectMembers` sets the base-fragment fields through the static setters but writes the fragment's own three fields directly. The static setters repeat those same assignments. Each field should have a single assignment site, so a change to how a field is set cannot miss one path.

Today `injectMembers` handles the two groups of fields in two ways. The three base-fragment fields go through `ChooseStoreBaseFragment_MembersInjector`'s static setters. Then `prefs`, `accountRepository` and `bitMapDescriptorsRepository` are assigned inline. This class already has `injectPrefs`, `injectAccountRepository` and `injectBitMapDescriptorsRepository`, and each does exactly one of those inline assignments. So every own field is written in two places. If someone later changes what one of the setters does, for example how `injectBitMapDescriptorsRepository` stores its value, `injectMembers` quietly keeps the old behaviour. The header comment also describes the setters as a separate side path. That reinforces the split.

The fix is to have `injectMembers` call this class's own setters, the same way it already calls the base injector's setters. I prefer this to the reverse, inlining the base-fragment assignments too, because those fields belong to another class and going through its injector keeps this file out of its internals. I also prefer it to deleting the static setters: other code may call them with an already resolved value, and their names must stay as they are.

Behaviour must not change. The Providers are still called in the same order: resource repository, view-model factory, context repo, prefs, account repository, bitmap descriptors. A Provider that throws still leaves every later field unassigned, which matches the method's doc comment. For example, if `prefsProvider` returns some object P and `accountRepositoryProvider` throws, then both before and after the change `prefs` is P and `accountRepository` and `bitMapDescriptorsRepository` stay as they were. With all six Providers returning values, each field ends up holding exactly what its Provider returned, as now. The comment about shared `Prefs` and `AccountRepository` instances still applies and stays in place.

The header comment has to change, because it says these fields are "assigned" directly while the setters consult no Provider. It should say that `injectMembers` also goes through those setters. A test should inject with stub Providers and check all six fields. It should also check that a throwing account-repository Provider leaves `prefs` set and the bitmap repository untouched.

@@ -2,8 +2,8 @@
  * Fills a ChooseStoreMapFragment's injectable fields from six Providers given at construction. The
  * first three values belong to fields of ChooseStoreBaseFragment and go through that injector's
  * static setters. The preferences object, the account repository and the bitmap-descriptor
- * repository are assigned to the map fragment's own fields. Each of these own fields also has a
- * static setter that takes a resolved value and consults no Provider.
+ * repository belong to the map fragment's own fields and go through this class's static setters,
+ * which take a resolved value and consult no Provider. Each field has a single assignment site.
  */
 package com.soldavex.obritia.store;
 
@@ -76,9 +76,9 @@
     // Prefs is also injected into ChooseStoreActivity, and AccountRepository into
     // OnboardingActivity. Whether the fragment shares those objects with the activities depends on
     // the scope of their bindings.
-    instance.prefs = prefsProvider.get();
-    instance.accountRepository = accountRepositoryProvider.get();
-    instance.bitMapDescriptorsRepository = bitMapDescriptorsRepositoryProvider.get();
+    injectPrefs(instance, prefsProvider.get());
+    injectAccountRepository(instance, accountRepositoryProvider.get());
+    injectBitMapDescriptorsRepository(instance, bitMapDescriptorsRepositoryProvider.get());
   }
 
   public static void injectPrefs(ChooseStoreMapFragment instance, Prefs prefs) {
